Every non-empty search query narrows the data today, even a single letter. On large data sets, that first keystroke runs a search that matches a great many items and helps nobody. Screens using a filterable data provider should be able to choose how long a query must be before it narrows anything, and read that choice back, for example for a hint. Below that length the full data set is loaded, while the typed query is still reported as the current search query. Length counts after sanitization. Providers that choose nothing must behave exactly as now.

When a non-empty query arrives, performFiltering records the raw text in mInternalSearchQuery, derives mSanitizedSearchQuery from it and hands that straight to getFilteredResults. Nothing between sanitizing and loading asks whether the text is long enough to be worth searching for. A one-letter query therefore costs a full filtering pass and usually produces a long list that is hardly narrower than the complete one. The cause is simply that the base class offers no setting for this, so each screen would have to hold back short queries itself.

Holding them back in the screen is the weaker place for it. A screen sees only the raw text, whereas the provider knows what sanitization leaves of it. If a subclass trims its input, three typed characters may shrink to one, and a check on the raw text would let that through. A screen that replaces a short query with an empty one also loses the text, so getSearchQuery would no longer reflect what the user has entered. I want the decision made where both the sanitized query and the two loading methods are at hand.

So I add an integer minimum, zero by default, with a setter and a getter, and compare the sanitized length against it right before loading. Below the minimum the run calls getFullResults; otherwise it calls getFilteredResults exactly as it does now. The value belongs to the instance rather than being an overridable method, because two screens may share a provider class and still want different limits. The getter is there so that a screen can word a hint such as how many characters are still needed, without keeping its own copy of the number.

Take a minimum of 3 and a provider that leaves queries unchanged. Under the present lines "ab" goes to getFilteredResults("ab"). Under the new ones its length 2 is below 3, so the full set is loaded, while "abc" has length 3 and is filtered. With the default of 0 no length can be below the minimum, so "a" still reaches getFilteredResults("a"). Even a query that sanitization reduces to an empty string still reaches getFilteredResults, as today; a minimum of 1 sends that case to the full set instead. A negative minimum acts like zero, since no length is below it, so I see no need to reject it.

The short query has to stay recorded. The comment above the assignment says publishResults uses the raw query to recognise the latest run, so blanking it for short input would make a valid result look stale and get it dropped. Because I change only which method supplies the data, that bookkeeping is untouched. The consequence is that a non-empty getSearchQuery no longer proves that the data is narrowed once a minimum is set. I say so in its documentation, and a caller can compare the length with the getter.

Setting the minimum does not reload anything. The method refilter passes getSearchQuery back into filterData, and that value describes the data already loaded, so a reload triggered from the setter while a newer query is still in flight could push the newer text aside. Leaving the call to the client avoids that surprise. Keeping short queries pays off here too: with "ab" current and the minimum lowered from 3 to 2, a call to refilter narrows by "ab" without the user typing again.

The check runs on the filter's worker thread while the setter is probably called from the UI thread, so the field is volatile. The run reads it once, so a change in the middle can only land wholly before or wholly after the decision. The cursor and list providers extend this class and implement both loading methods, and neither needs to change. For them the only difference is that getFullResults may now also serve a non-empty query, which its documentation should mention.

A test should pin down the default first: with no minimum set, a one-letter query calls getFilteredResults. Then, with a minimum of 3, lengths 2 and 3 should fall on opposite sides, and the two-letter query should still come back from getSearchQuery after loading. A provider whose sanitization shortens its input should show that the shortened length counts. Last, lowering the minimum followed by refilter should narrow by the query that was kept.

@@ -34,6 +34,12 @@
     private String mInternalSearchQuery = "";
     private String mSanitizedSearchQuery = "";
 
+    /**
+     * Length a sanitized query must reach to narrow the data.
+     * Volatile because it is set by clients and read on the worker thread.
+     */
+    private volatile int mMinQueryLength = 0;
+
     @Override
     public void initialize() {
         // An empty query loads the full data set through the same asynchronous filter path as a
@@ -76,6 +82,28 @@
         // Reuses the sanitized query, so sanitization is applied again to an already sanitized
         // string; a custom performQuerySanitization should give the same result when run twice.
         filterData(getSearchQuery());
+    }
+
+    /**
+     * Sets how long a query has to be before it narrows the data. A shorter query loads the full
+     * data set instead, but is still reported by {@link #getSearchQuery()}.
+     * <p>
+     * The length is measured on the result of {@link #performQuerySanitization(String)}.
+     * <p>
+     * Does not reload anything by itself, call {@link #refilter()} to apply the new value to the
+     * data which is already loaded.
+     * @param minQueryLength Minimum query length in chars. Zero, which is the default, lets every
+     *                       non-empty query narrow the data.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = minQueryLength;
+    }
+
+    /**
+     * Returns the query length set by {@link #setMinQueryLength(int)}, zero by default.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     public void dumpInfo(@NonNull String tag) {
@@ -111,7 +139,13 @@
             // is the latest; a newer run overwrites it and marks older results as stale.
             mInternalSearchQuery = query.toString();
             mSanitizedSearchQuery = performQuerySanitization(mInternalSearchQuery);
-            data = getFilteredResults(mSanitizedSearchQuery);
+            if (mSanitizedSearchQuery.length() < mMinQueryLength) {
+                // Only the data source changes for a too short query: it stays recorded, so the
+                // result is still recognised as the latest one and the query is still published.
+                data = getFullResults();
+            } else {
+                data = getFilteredResults(mSanitizedSearchQuery);
+            }
         } else {
             // Both fields are reset together so an empty query leaves no sanitized text from a
             // previous search behind.
@@ -146,6 +180,11 @@
         }
     }
 
+    /**
+     * Returns the sanitized form of the query which the current data was loaded for.
+     * A query shorter than {@link #getMinQueryLength()} is returned as well, although the data is
+     * the full set in that case.
+     */
     @Override
     public @NonNull String getSearchQuery() {
         return mSearchQuery;
@@ -169,6 +208,7 @@
 
     /**
      * Should provide full set of the data items to be displayed.
+     * Used for an empty query and for a query shorter than {@link #getMinQueryLength()}.
      * It will be passed as {@link FilterResults#values} which in order will be transformed
      * in {@link #swapData(Object)}.
      * <p>
